When a scanned QR code is rejected, parsing the result only gives back null. A caller cannot tell an empty scan, a code that is neither supported form, a pay URL that could not be read, a pay URL carrying no usable content, and a JSON code that is malformed or missing its fields. The scan screen therefore cannot show the user a specific message or react differently to each case.

After a rejected scan, callers should be able to ask why it was rejected. The null result, the existing logging and the branch order must stay as they are.

Today parseResult builds a ScanParser over the stored text and returns whatever parse gives. Inside parse, the text goes down one of two branches. If MpayUrls.isPayUrl accepts it, it is trimmed, turned into a URL, and split into query parameters. A URL parameter gives a UrlScanResult, otherwise a text parameter gives a TextScanResult. If MpayUrls.isSuccessResult accepts it and RuntimeState.flagR is false, it is read as a JSON object, and two fields give a JsonScanResult. Every other path ends at the single return null at the bottom of parse.

That single null is reached for very different reasons. The pay branch reaches it when new URL or the query parsing throws, and also when the parameters parse but both the URL and the text parameter are empty. The JSON branch reaches it when the JSONObject constructor throws and when getString throws for a missing key. When neither branch is entered, the text is simply not something this class understands, or it is null or empty. Each catch logs the exception, so some of the detail reaches the log, but none of it reaches the caller. The scan presenter keeps a QrCodeIntent.ScanResult and probably decides what to show from it. With nothing but null to go on, it can only show one generic message.

I want to keep the null result exactly as it is. Callers check for null today, and the javadoc on parseResult tells them to. Turning rejected scans into some failure subclass of ScanResult would break every caller that treats non-null as success. It would also need a fourth type number that isFirstType and isSecondType know nothing about. Throwing a checked exception instead would change the method's contract for every caller. So the reason has to travel beside the result rather than in its place.

I add a public enum, ScanFailure, nested in QrCodeIntent next to the result classes. Its values are NONE, EMPTY_TEXT, UNRECOGNIZED, MALFORMED_PAY_URL, PAY_URL_WITHOUT_CONTENT, MALFORMED_JSON and JSON_MISSING_FIELDS. They map one to one onto the null paths that exist in parse. I do not invent a separate value for the case where flagR blocks the JSON branch. From this class I cannot say what that flag means to a user, so such a text lands in UNRECOGNIZED like any other text neither branch accepts. An enum rather than loose int codes fits better here. The int type numbers on ScanResult already show how easy it is for codes to go unchecked, with TextScanResult's 3 matched by neither check.

ScanParser gets a private failure field and a getFailure method. parse resets the field to NONE right after its opening log line, so a parser reused for a second call never reports a stale reason. Every return of a real result leaves it at NONE. Each null path sets it just before control reaches return null. In the pay branch, one line after the if and else-if inside the try records PAY_URL_WITHOUT_CONTENT. That line is reached only when neither return fired. The existing catch additionally records MALFORMED_PAY_URL. That catch covers the URL constructor, parseQueryParams and, in practice, a null map from it. All of these mean the URL-like text could not be read as one.

The JSON branch needs a small restructuring, because one try currently covers both the constructor and the two getString calls. I split it in two. The first try only builds the JSONObject. Its catch logs, records MALFORMED_JSON and returns null directly. The second try holds the getString calls and the JsonScanResult construction, and its catch logs and records JSON_MISSING_FIELDS. The local jsonObject is declared before the first try so the second can use it. Both catches still call Logger.log(e) with the same exception, so the log output does not change. The result is null in exactly the same cases as before.

For the texts that enter neither branch, I add a final else. It records EMPTY_TEXT when TextUtils.isEmpty(text) holds and UNRECOGNIZED otherwise. In that else the local text from the pay branch is not in scope, so text there is the parser's field, the original scanned text. I deliberately do not add an early return for empty text before the branches. That would skip the calls to isPayUrl and isSuccessResult for null or empty input, and what those calls do with such input lives elsewhere. Checking only after both predicates have declined keeps the control flow and any exceptions they might raise exactly as today. If isPayUrl happened to accept an empty string, new URL would throw, and the case would be reported as MALFORMED_PAY_URL. That is honest about which step refused it.

On QrCodeIntent itself I add a private scanFailure field that starts at NONE, and a public getScanFailure getter. parseResult now keeps the parser in a local, calls parse, copies the parser's failure into the field, and returns the same result it returned before. If parse itself throws, for instance from one of the predicates outside the try blocks, the field keeps its previous value and the exception propagates as it does now. The field is not written by fillBundle and not read by the Intent constructor. A reason only exists on the instance that ran parseResult, which matches how the result itself is never carried in the bundle either.

Taking two examples: the text "hello" is probably accepted by neither predicate. Today parse logs it and returns null. Afterwards it still returns null, and getScanFailure returns UNRECOGNIZED. A text that isSuccessResult accepts and that is a valid JSON object lacking one of the two fields today makes getString throw. The catch logs it and null comes back. Afterwards the same exception is logged, null still comes back, and getScanFailure returns JSON_MISSING_FIELDS. A null text is probably declined by both predicates. It gives null as before and EMPTY_TEXT as the reason.

I also update the comments the change touches. The file's header comment now says that a null result comes with a recorded reason. The javadoc on parseResult points to getScanFailure. The comment in the pay branch about falling through on two empty parameters says the failure is recorded first. The getString comment in the JSON branch says the same. The ScanParser comment about the shadowed text field stays true and is left alone.

Nothing a caller sees today changes. The constructors, getUrl, fillBundle, the registries, the result classes and their type numbers are as before. The presenter can keep calling parseResult and checking for null. It can consult the new getter only where it wants a more specific message. The encoded table and every decode call keep their exact indices and keys. The JSON branch just reads them in the second try block now instead of the single one.

A test should pin down that for each kind of input the returned result is the same as before and the reason is the expected one. It should cover an accepted pay URL with a URL parameter, one with only a text parameter, and one with neither. It should also cover a malformed pay URL, malformed JSON, JSON missing a field, unknown text, and null text. It should check that a successful parse after a failed one resets the reason to NONE, and that getScanFailure is NONE before parseResult has been called at all.

@@ -4,7 +4,8 @@
  * registered in LoginManager registries, and only their long ids go into the bundle. parseResult
  * classifies the scanned text. A pay URL is split into query parameters and becomes a URL or text
  * result. Text accepted by MpayUrls.isSuccessResult is read as JSON into a result with a name and
- * a URL. Anything else, and any parse failure, gives null.
+ * a URL. Anything else, and any parse failure, gives null, and the intent then records why as a
+ * ScanFailure that getScanFailure returns.
  */
 package com.netease.mpay.intent;
 
@@ -35,6 +36,10 @@
      */
     public AuthenticationCallback logoutCallback;
     private String text;
+    /**
+     * Set by parseResult; not carried in the bundle.
+     */
+    private ScanFailure scanFailure = ScanFailure.NONE;
 
     public QrCodeIntent(Intent intent) {
         super(intent);
@@ -85,10 +90,41 @@
     }
 
     /**
-     * Returns null when the text matches neither form, so callers must check for it.
+     * Returns null when the text matches neither form, so callers must check for it. After a null
+     * result, getScanFailure tells which step rejected the text.
      */
     public ScanResult parseResult() {
-        return new ScanResult.ScanParser(this.text).parse();
+        ScanResult.ScanParser parser = new ScanResult.ScanParser(this.text);
+        ScanResult result = parser.parse();
+        scanFailure = parser.getFailure();
+        return result;
+    }
+
+    /**
+     * The reason the last parseResult call gave null; NONE after a result or before any call.
+     */
+    public ScanFailure getScanFailure() {
+        return scanFailure;
+    }
+
+    /**
+     * Why parsing the scanned text gave null.
+     */
+    public enum ScanFailure {
+        /** Parsing gave a result, or has not run yet. */
+        NONE,
+        /** The text is null or empty and neither form accepted it. */
+        EMPTY_TEXT,
+        /** The text is neither a pay URL nor a result accepted for JSON reading. */
+        UNRECOGNIZED,
+        /** The text was taken for a pay URL but could not be read as one. */
+        MALFORMED_PAY_URL,
+        /** The pay URL was read, but carries neither a URL nor a text parameter. */
+        PAY_URL_WITHOUT_CONTENT,
+        /** The text was taken for a JSON result but is not a JSON object. */
+        MALFORMED_JSON,
+        /** The JSON object lacks the name or the URL field. */
+        JSON_MISSING_FIELDS
     }
 
     public static class UrlScanResult extends ScanResult {
@@ -170,8 +206,21 @@
                 this.text = text;
             }
 
+            /**
+             * Reset at the start of every parse call and set on each path that gives null.
+             */
+            private ScanFailure failure = ScanFailure.NONE;
+
+            /**
+             * The reason the last parse call gave null, or NONE after a result or before any call.
+             */
+            public ScanFailure getFailure() {
+                return failure;
+            }
+
             public ScanResult parse() {
                 Logger.log(decode(0, 16, 4837) + text);
+                failure = ScanFailure.NONE;
                 // Branch order matters: a text that counts as a pay URL is never tried as JSON.
                 if (MpayUrls.isPayUrl(text)) {
                     try {
@@ -181,27 +230,40 @@
                         String text = queryString.get(decode(16, 20, 5410));
                         String name = queryString.get(decode(20, 23, 2880));
                         String url = queryString.get(decode(23, 30, 2483));
-                        // A URL parameter wins over a text parameter. When both are empty, control
-                        // falls through to return null.
+                        // A URL parameter wins over a text parameter. When both are empty, the
+                        // failure is recorded and control falls through to return null.
                         if (!TextUtils.isEmpty(url)) {
                             return new UrlScanResult(name, url);
                         } else if (!TextUtils.isEmpty(text)) {
                             return new TextScanResult(text);
                         }
+                        failure = ScanFailure.PAY_URL_WITHOUT_CONTENT;
                     } catch (Exception e) {
                         Logger.log(e);
+                        failure = ScanFailure.MALFORMED_PAY_URL;
                     }
                 } else if (!RuntimeState.flagR && MpayUrls.isSuccessResult(text)) {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(text);
+                        jsonObject = new JSONObject(text);
+                    } catch (Exception e) {
+                        Logger.log(e);
+                        failure = ScanFailure.MALFORMED_JSON;
+                        return null;
+                    }
+                    try {
                         // getString throws if either key is missing, and the catch turns that into
-                        // a null result.
+                        // a null result with the failure recorded.
                         String name = jsonObject.getString(decode(30, 32, 1116));
                         String url = jsonObject.getString(decode(32, 38, 852));
                         return new JsonScanResult(name, url);
                     } catch (Exception e) {
                         Logger.log(e);
+                        failure = ScanFailure.JSON_MISSING_FIELDS;
                     }
+                } else {
+                    // Neither form applies; an empty text is told apart from unknown content.
+                    failure = TextUtils.isEmpty(text) ? ScanFailure.EMPTY_TEXT : ScanFailure.UNRECOGNIZED;
                 }
                 return null;
             }
